On the application-guide screen, tapping the simulation or edit entry before its data has arrived only shows an error toast, and the user has to guess when to tap again. If the model load failed, tapping again never helps. The simulation entry can also ask for a simulated score before it knows whether one exists.

An early tap should show a short loading message, ask again for the missing data once a province is set, and open the chosen screen when the data arrives. Leaving the screen cancels the waiting tap. Users with no simulated score still get the existing prompt.

Both entries depend on data that arrives asynchronously. The listener on `linearLayout_3` needs `model` and `volunteerInfoBean`, and the listener on `textView_2` needs `model`. Today each listener looks at the fields at the moment of the tap and gives up if `model` is null, with the toast "没有获取到模式". The tap is then forgotten, so the arrival of the model a moment later does nothing for the user.

The failure case is worse than the slow one. Neither listener requests anything, so if the model load fails, tapping again only repeats the toast. `onStart` reloads the volunteer info, but it does not reload the model. The user probably has to leave the screen and come back to get a working entry.

There is a second, quieter problem in the simulation entry. `volunteerInfoBean` starts as a default bean, and its `isSetSimulateStatus` is probably 0 until the server's answer replaces it. The model observer sets `model` first and only then requests the volunteer info, so `model` can be present while the bean is still the default one. In that window a user who already has a simulated score is told "请先设置模拟成绩", which is wrong. The value 0 stands for both "no score" and "not known yet".

The common cause is that a tap is judged once, against fields that may not be filled yet. I want to keep the tap instead: remember which entry was chosen, tell the user that data is loading, and carry on from the observers that deliver the data. One nullable field, `pendingEntry`, is enough, because only the latest choice matters. If the user taps simulation and then edit while both are waiting, edit replaces simulation.

The readiness rules have to differ per entry. Simulation needs a model and at least one delivery of volunteer info, which I track with `isVolunteerInfoLoaded`. Edit needs only the model, as the comment above its listener already says. I considered making edit wait for the volunteer info too, since the bean it passes on may still be the default one. That would block a user whose volunteer info never arrives from entering a score at all, so I leave its requirement as it is.

Take a slow start where the user taps simulation while `model` is null. The present code shows "没有获取到模式" and stops. With the new code `pendingEntry` becomes `Entry.SIMULATION` and the toast reads "正在加载数据，请稍候". Suppose the model then arrives with `modelStatus` 1: `resumePendingEntry` finds the volunteer info still missing and keeps waiting. When a bean arrives with `isSetSimulateStatus` 1, the entry is ready, 1 is copied into the bean's `modelStatus`, and `VolunteerSimulationActivity` opens without a second tap.

Now take a user whose model has arrived but whose volunteer info has not. If the default status is 0, the present code says "请先设置模拟成绩" regardless of what the server knows. The new code waits for the bean. If the delivered bean has status 0, the same prompt appears, this time based on real data; if it has another value, the simulation screen opens.

The position of the call in the bean observer matters. That observer returns early when `isSetSimulateStatus` is 0, so a call placed at its end would never run for a user without a score, and the waiting tap would stay unanswered. I resume right after the bean is stored and `modelStatus` is copied, before that return. In the model observer the call goes after `getVolunteerInfo()`, which lets a waiting edit tap open at once. A waiting simulation tap also opens there if volunteer info was delivered earlier by the request from `onStart`.

An early tap should also repair a failed load, so it requests whatever is missing. With a model present, only the volunteer info can be missing, so that is the request. With no model, the tap calls `getModel_2()`, but only when the stored account has a province name. Without a province the model request probably makes no sense, and asking for the province list again could put a second picker on top of the first. In that case the tap just waits, and it continues once the province choice leads to a model. The cost is that a failed province list is still not retried by a tap.

Repeated taps during a slow load send repeated requests. I could suppress them while something is pending, but nothing here tells me reliably that a request has failed, so suppression could bring the dead entry back. Extra answers are harmless to the navigation, because `pendingEntry` is cleared before the target screen starts and later emissions find nothing to resume.

A remembered tap must not surprise the user later. If they open another screen while waiting, the data could arrive around the transition or on their return and push a screen they no longer expect. I clear `pendingEntry` in `onPause` rather than `onStop`, because `onPause` runs earlier in the transition to another activity. A dialog shown inside this activity does not pause it, so a picker should leave the tap intact. Rotation drops the tap as well, which is acceptable: the user can tap again.

Keeping the start logic in one function, `startEntry`, means that an immediate tap and a resumed tap behave the same. It still checks for status 0 before simulation, and it still copies `modelStatus` just before handing the bean on. Once the data is loaded, a tap therefore gives what it gives today. The one text that goes away is "没有获取到模式", replaced by the loading message, because the model's absence no longer ends the attempt. The header comment and the comment on `model` both describe the old behaviour, so they need to change too.

The career and home fragments open this screen by its class alone through `UserLogic.startUserView`, so neither needs to change. `model` and `volunteerInfoBean` keep their names, types and visibility in case other code reads them, and everything new is private.

A test with a fake view model should pin down the order of deliveries: simulation tapped first, then model before bean, and bean before model, each opening exactly one screen. It should also cover a delivered status of 0 giving the prompt, edit opening on the model alone, a tap with a province but no model requesting the model again, and a tap followed by `onPause` opening nothing when the data arrives.

@@ -3,8 +3,9 @@
  * for the province list, shows a picker and saves the choice. Saving the province reloads user
  * info. Once a province exists, it requests the model, and that in turn requests the volunteer
  * info that fills the summary line. The `model` and `volunteerInfoBean` fields hold what these
- * observers deliver. The simulation and edit entries read those fields, so they only work after
- * those loads finish.
+ * observers deliver. The simulation and edit entries read those fields. A tap that comes before the
+ * needed loads finish is remembered, the missing data is requested again, and the chosen screen
+ * opens when the data arrives. Leaving the screen drops the remembered tap.
  */
 package com.drarelin.module.career
 
@@ -48,23 +49,7 @@
             HistoryAdmissionActivity.startActivity(this)
         }
         findViewById<LinearLayout>(R.id.linearLayout_3).setOnClickListener {
-
-            // `model` is assigned only in the `mViewModel.model` observer, so a tap before that
-            // load finishes stops here.
-            if (model == null) {
-                showToast("没有获取到模式")
-                return@setOnClickListener
-            }
-            // A value of 0 blocks the simulation screen until a simulated score has been entered
-            // through the edit entry.
-            if (volunteerInfoBean.isSetSimulateStatus == 0) {
-                showToast("请先设置模拟成绩")
-                return@setOnClickListener
-            }
-            // The current `modelStatus` is copied into the bean right before it is handed on,
-            // because the bean may have been replaced since the last copy.
-            model?.let { volunteerInfoBean.modelStatus = it.modelStatus }
-            VolunteerSimulationActivity.startActivity(this, volunteerInfoBean)
+            openEntry(Entry.SIMULATION)
         }
 
         // Each emission replaces the whole bean. If `model` is still null, the new bean keeps
@@ -72,6 +57,10 @@
         mViewModel.volunteerInfoBean.observe(this, Observer {
             volunteerInfoBean = it
             model?.let { m -> volunteerInfoBean.modelStatus = m.modelStatus }
+            isVolunteerInfoLoaded = true
+            // This runs before the early return below, so a waiting simulation tap is also answered
+            // when there is no simulated score.
+            resumePendingEntry()
             // With no simulated score, `textView_1` and `textView_2` keep their layout text.
             if (volunteerInfoBean.isSetSimulateStatus == 0) {
                 return@Observer
@@ -108,13 +97,7 @@
         // Unlike the simulation entry, editing needs only the model, not an existing simulated
         // score.
         findViewById<TextView>(R.id.textView_2).setOnClickListener {
-            if (model == null) {
-                showToast("没有获取到模式")
-                return@setOnClickListener
-            }
-            model?.let { volunteerInfoBean.modelStatus = it.modelStatus }
-
-            WriteVolunteerSimulationActivity.startActivity(this, volunteerInfoBean)
+            openEntry(Entry.EDIT)
         }
         // Without stored account data the screen closes before any of the data observers below are
         // registered.
@@ -134,6 +117,9 @@
         mViewModel.model.observe(this, Observer {
             model=it
             mViewModel.getVolunteerInfo()
+            // A waiting edit tap can continue now. A waiting simulation tap continues here only if
+            // volunteer info was delivered earlier.
+            resumePendingEntry()
 
         })
 
@@ -208,6 +194,77 @@
         mViewModel.getVolunteerInfo()
     }
 
+    /**
+     * Drops a waiting tap when the user leaves, so that late data does not open a screen the user
+     * no longer expects.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
+    }
+
+    /**
+     * Opens [entry] at once if its data is there. Otherwise the tap is remembered, replacing any
+     * earlier one, and the missing data is requested again.
+     */
+    private fun openEntry(entry: Entry) {
+        if (isEntryReady(entry)) {
+            pendingEntry = null
+            startEntry(entry)
+            return
+        }
+        pendingEntry = entry
+        showToast("正在加载数据，请稍候")
+        requestMissingData()
+    }
+
+    /**
+     * Called by the data observers to continue a tap that came too early.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!isEntryReady(entry)) {
+            return
+        }
+        // Cleared first, so that a later emission does not open the screen a second time.
+        pendingEntry = null
+        startEntry(entry)
+    }
+
+    private fun isEntryReady(entry: Entry): Boolean = when (entry) {
+        Entry.SIMULATION -> model != null && isVolunteerInfoLoaded
+        Entry.EDIT -> model != null
+    }
+
+    private fun requestMissingData() {
+        if (model != null) {
+            mViewModel.getVolunteerInfo()
+            return
+        }
+        // Without a province the model has to wait for the picker. The province list is not
+        // requested again here, because a second answer could open a second picker.
+        val provinceName = AccountSharedPreferences.getInstance().accountData?.provinceName
+        if (!provinceName.isNullOrEmpty()) {
+            mViewModel.getModel_2()
+        }
+    }
+
+    private fun startEntry(entry: Entry) {
+        // A value of 0 blocks the simulation screen until a simulated score has been entered
+        // through the edit entry.
+        if (entry == Entry.SIMULATION && volunteerInfoBean.isSetSimulateStatus == 0) {
+            showToast("请先设置模拟成绩")
+            return
+        }
+        // The current `modelStatus` is copied into the bean right before it is handed on,
+        // because the bean may have been replaced since the last copy.
+        model?.let { volunteerInfoBean.modelStatus = it.modelStatus }
+        when (entry) {
+            Entry.SIMULATION -> VolunteerSimulationActivity.startActivity(this, volunteerInfoBean)
+            Entry.EDIT -> WriteVolunteerSimulationActivity.startActivity(this, volunteerInfoBean)
+        }
+    }
+
     override fun refreshData() {
     }
 
@@ -221,8 +278,27 @@
     }
 
     /**
-     * Stays null until the first model emission; both entries that use it show a toast while it is
-     * null.
+     * Stays null until the first model emission; a tap on either entry that uses it waits while it
+     * is null.
      */
     var model: Model? = null
+
+    /**
+     * Tells a delivered `volunteerInfoBean` from the default one, whose status says nothing about
+     * the user's simulated score.
+     */
+    private var isVolunteerInfoLoaded = false
+
+    /**
+     * The entry tapped before its data was there, or null if no tap is waiting.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
+     * The entries of this screen that depend on loaded data.
+     */
+    private enum class Entry {
+        SIMULATION,
+        EDIT
+    }
 }
